The three buttons on each daily page open and close their panels through four near-identical blocks of code. The third button even gets its listener set twice, and the first version is silently thrown away. Any change to how panels open has to be made in several places, and those copies have already drifted apart. Also, when a page is rebuilt, its panels are collapsed but the button icons are not reset, so a button can still show its "open" arrow over a closed panel. I want one consistent open/close behaviour for all three buttons. A rebuilt page should show every panel closed with the default icons.

Each daily page has three collapsible scroll panels, and each panel has a button with an icon. In initView every button gets an anonymous click listener. Each listener writes the three onclickbtn flags, checks whether its own panel's captured LayoutParams has height 0, and then does one of two things. If the height is 0, it sets that panel to 40% of screenHeight, zeroes the other two, shows its own down arrow and gives the other two buttons their default icons. Otherwise it zeroes all three heights and restores all three default icons. Only the first button does more than this: after opening, it loads that day's dinner text.

This logic is written out four times. The first, second and third buttons each have a full copy. Then the third button gets a second, almost identical listener, which a comment says replaces the one set just above. The first btn3 listener is dead code, and it differs from the live one only by a log line. The copies also differ in small ways that look accidental. The third button's "close" branch zeroes the second panel first, while the first button's zeroes the first. The first button's copy carries explanatory comments the others lack. The behaviour is the same today, but a future change to the opening height or the icons would have to be repeated four times, with a good chance of missing one.

There is also a real inconsistency at the start of initView. Whenever a page is instantiated, the three LayoutParams heights are set to 0 and applied, so every panel starts collapsed. The button icons are not touched. The pages come from a fixed list of View objects that are detached in destroyItem and re-added in instantiateItem, so an ImageView keeps whatever image it last had. Suppose the second panel was open when the page was destroyed, or when notifyDataSetChanged forced every page to be rebuilt. The page comes back with the second panel at height 0, but btn2ImageView still shows R.drawable.down_arrow2. The user sees an "open" arrow over a closed panel. If they then tap that button, the panel opens and the arrow stays, so the icon matches the state again after that tap.

I want one routine that puts a page's panels into a given state: panel N open and the rest collapsed, or all collapsed. It sets every panel's height and every icon in the same pass, so icons and heights cannot disagree. A second small routine handles a click. It opens the panel if its height is 0 and otherwise collapses everything, sets the onclickbtn flags as the listeners do now, and reports whether the panel ended up open. The first button's listener uses that result to decide whether to load the dinner text. The other two listeners shrink to a single call, and the duplicate btn3 listener disappears. Page instantiation calls the state routine with "none open", which fixes the stale icon.

The routines need the page's own panels and icons, because the btn and tangzhishucontext fields are shared and rebound on every instantiation. The click handlers must keep working on the page they were created for. So initView builds two small final arrays, one of the page's three ScrollViews and one of its three ImageViews, and the listeners capture those arrays just as they capture the individual locals today. The open and closed drawables go into two int arrays indexed by panel, so the per-panel differences are data rather than code.

I considered keeping the three captured LayoutParams locals and passing them in too. setLayoutParams(lp) stores the same object, so panels[i].getLayoutParams() returns exactly the object the old code captured. Reading it from the panel removes a third parallel array without changing which object is mutated. The lp1, lp2 and lp3 locals then have no users, because the only code that read them was the listeners being replaced.

I also considered a single shared OnClickListener that switches on v.getId(), since the adapter already implements View.OnClickListener with an empty onClick. That would route every page's buttons through the adapter's shared fields. Those fields point at whichever page was instantiated last, which is exactly what the per-page captured locals avoid. I leave the empty onClick as it is and keep per-page anonymous listeners.

The flags need care to preserve current behaviour. Today, clicking button N sets onclickbtnN to whether its panel was at height 0 and sets the other two to false. The click routine does exactly that: each flag becomes true only if it belongs to the clicked panel and that panel opened. The flags are not written when a page is instantiated, because today's instantiation does not touch them, and collapsing the panels at that point should not change them either.

Logging stays where it is observable today. The first button logs its line of ones and the second its line of twos. The third button's live listener, the second one, logs nothing, and the new single btn3 listener logs nothing too. The dinner loading stays inline in the first button's listener, with its try/catch and its comments untouched. Only the surrounding if changes from testing onclickbtn1 to testing the routine's result, and the else branch disappears because the routine already collapses everything.

Take screenHeight = 1920 as an example. A tap on button one of a page with all panels collapsed currently sets lp1.height to (int)(1920f × 0.4) = 768, zeroes the other two, shows down_arrow1 with default icons on the other two, and loads the dinner text. The new routine computes the same 768 for index 0 and 0 for indices 1 and 2. It assigns openIcons[0], which is down_arrow1, and closedIcons[1] and closedIcons[2], then reports true, so the dinner text loads. A second tap finds height 768, collapses all three with the default icons and reports false, so nothing is loaded. That matches the old else branch.

For the rebuild case: a page whose third panel is open currently comes back from instantiateItem with heights 0, 0, 0 and icons pursugmainlefticon1, pursugmainlefticon2, down_arrow3. With the new lines it comes back with heights 0, 0, 0 and icons pursugmainlefticon1, pursugmainlefticon2, pursugmainlefticon3. This is the one visible difference, and it is the one the task asks for.

Comments need adjusting. The javadoc on initView says the handlers capture the page's own image views, scroll views and layout params, and the layout params part is no longer accurate. The comment above the initial collapse describes the handlers mutating the captured LayoutParams objects. The height example of 1920 becoming 768 moves into the routine that computes the height, and the note on icons becomes part of that routine's description.

A test should pin down a few things. Each button toggles only its own panel, and opening one panel closes any other on the same page. Icons always match heights after any sequence of taps. Only opening the first panel triggers the dinner load. A page re-instantiated after notifyDataSetChanged shows all panels collapsed with default icons. It is also worth checking that two instantiated pages do not affect each other's panels. That isolation depends on the captured arrays and not on the shared btn fields.

@@ -66,6 +66,14 @@
 	private TextView tangzhishucontext4;
 	private TextView tangzhishucontext5;
 	private final int defaultHeight = 700;
+	/**
+	 * Button icons by panel index: the down arrow while that panel is open, the default icon
+	 * while it is collapsed.
+	 */
+	private final int[] openIcons = { R.drawable.down_arrow1, R.drawable.down_arrow2,
+			R.drawable.down_arrow3 };
+	private final int[] closedIcons = { R.drawable.pursugmainlefticon1,
+			R.drawable.pursugmainlefticon2, R.drawable.pursugmainlefticon3 };
 	private boolean onclickbtn1 = false;
 	private boolean onclickbtn2 = false;
 	private boolean onclickbtn3 = false;
@@ -165,9 +173,9 @@
 	}
 
 	/**
-	 * Binds one page. The final locals captured by the click handlers are this page's own image
-	 * views, scroll views and layout params, so each page's buttons open and close only its own
-	 * panels even after the shared fields move to another page.
+	 * Binds one page. The final arrays captured by the click handlers hold this page's own scroll
+	 * views and image views, so each page's buttons open and close only its own panels even after
+	 * the shared fields move to another page.
 	 */
 	private void initView(final View view, final int position) {
 		final ImageView btn1ImageView = (ImageView) view.findViewById(R.id.pursugimg1);
@@ -230,17 +238,11 @@
 		final TextView dinner;
 		dinner = (TextView)view.findViewById(R.id.richangtv);
 
-		// The handlers keep and mutate these same LayoutParams objects; every panel starts
-		// collapsed at height 0 whenever the page is instantiated.
-		final ViewGroup.LayoutParams lp1 = sv1.getLayoutParams();
-		final ViewGroup.LayoutParams lp2 = sv2.getLayoutParams();
-		final ViewGroup.LayoutParams lp3 = sv3.getLayoutParams();
-		lp1.height = 0;
-		lp2.height = 0;
-		lp3.height = 0;
-		sv1.setLayoutParams(lp1);
-		sv2.setLayoutParams(lp2);
-		sv3.setLayoutParams(lp3);
+		// The handlers work on this page's own panels and icons; every panel starts collapsed at
+		// height 0 with its default icon whenever the page is instantiated.
+		final ScrollView[] panels = { sv1, sv2, sv3 };
+		final ImageView[] icons = { btn1ImageView, btn2ImageView, btn3ImageView };
+		showPanel(-1, panels, icons);
 
 		final String startdateString = mContext
 				.getSharedPreferences("Setting", Context.MODE_PRIVATE)
@@ -269,25 +271,8 @@
 			public void onClick(View v) {
 				Logger.e( "111111111111111111111");
 				// Toggles this page's panel and clears the other flags, so at most one panel is
-				// open. A second click on the same button closes it.
-				onclickbtn1 = lp1.height == 0;
-				onclickbtn2 = false;
-				onclickbtn3 = false;
-
-				if (onclickbtn1) {
-					// With a screen height of 1920 pixels this opens the panel at 768 pixels.
-					lp1.height = (int) ((float) screenHeight * 0.4);
-					sv1.setLayoutParams(lp1);
-					lp2.height = 0;
-					sv2.setLayoutParams(lp2);
-					lp3.height = 0;
-					sv3.setLayoutParams(lp3);
-
-					// Only the opened button gets its down-arrow icon; the other two return to
-					// their default icons.
-					btn1ImageView.setImageResource(R.drawable.down_arrow1);
-					btn2ImageView.setImageResource(R.drawable.pursugmainlefticon2);
-					btn3ImageView.setImageResource(R.drawable.pursugmainlefticon3);
+				// open. A second click on the same button closes it; only opening loads the text.
+				if (togglePanel(0, panels, icons)) {
 					try {
 						// whichday is position+1, so page 0 reads the first stored menu number; if
 						// that is 3, the file is data/richangtxt3.txt and its data sits under key
@@ -309,18 +294,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-				} else {
-					lp1.height = 0;
-					sv1.setLayoutParams(lp1);
-					lp2.height = 0;
-					sv2.setLayoutParams(lp2);
-					lp3.height = 0;
-					sv3.setLayoutParams(lp3);
-					btn1ImageView.setImageResource(R.drawable.pursugmainlefticon1);
-					btn2ImageView.setImageResource(R.drawable.pursugmainlefticon2);
-					btn3ImageView.setImageResource(R.drawable.pursugmainlefticon3);
-
 				}
 			}
 		});
@@ -330,104 +303,45 @@
 				Logger.e("222222222222222222");
 				// Same toggle as the first button but loads no text; its panel only grows and
 				// shrinks.
-				onclickbtn2 = lp2.height == 0;
-				onclickbtn1 = false;
-				onclickbtn3 = false;
-
-				if (onclickbtn2) {
-					lp2.height = (int) ((float) screenHeight * 0.4);
-					sv2.setLayoutParams(lp2);
-					lp1.height = 0;
-					sv1.setLayoutParams(lp1);
-					lp3.height = 0;
-					sv3.setLayoutParams(lp3);
-
-					btn2ImageView.setImageResource(R.drawable.down_arrow2);
-					btn1ImageView.setImageResource(R.drawable.pursugmainlefticon1);
-					btn3ImageView.setImageResource(R.drawable.pursugmainlefticon3);
-
-				} else {
-					lp2.height = 0;
-					sv2.setLayoutParams(lp2);
-					lp1.height = 0;
-					sv1.setLayoutParams(lp1);
-					lp3.height = 0;
-					sv3.setLayoutParams(lp3);
-
-					btn1ImageView.setImageResource(R.drawable.pursugmainlefticon1);
-					btn2ImageView.setImageResource(R.drawable.pursugmainlefticon2);
-					btn3ImageView.setImageResource(R.drawable.pursugmainlefticon3);
-
-				}
+				togglePanel(1, panels, icons);
 			}
 		});
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger.e("3333333333333333333");
-				onclickbtn3 = lp3.height == 0;
-				onclickbtn1 = false;
-				onclickbtn2 = false;
-				if (onclickbtn3) {
-					lp3.height = (int) ((float) (screenHeight) * 0.4);
-					sv3.setLayoutParams(lp3);
-					lp1.height = 0;
-					sv1.setLayoutParams(lp1);
-					lp2.height = 0;
-					sv2.setLayoutParams(lp2);
-
-					btn3ImageView.setImageResource(R.drawable.down_arrow3);
-					btn1ImageView.setImageResource(R.drawable.pursugmainlefticon1);
-					btn2ImageView.setImageResource(R.drawable.pursugmainlefticon2);
-
-				} else {
-					lp2.height = 0;
-					sv2.setLayoutParams(lp2);
-					lp1.height = 0;
-					sv1.setLayoutParams(lp1);
-					lp3.height = 0;
-					sv3.setLayoutParams(lp3);
-					btn1ImageView.setImageResource(R.drawable.pursugmainlefticon1);
-					btn2ImageView.setImageResource(R.drawable.pursugmainlefticon2);
-					btn3ImageView.setImageResource(R.drawable.pursugmainlefticon3);
-
-				}
+				togglePanel(2, panels, icons);
 			}
 		});
-		// Replaces the btn3 listener set just above
-		btn3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onclickbtn3 = lp3.height == 0;
-				onclickbtn1 = false;
-				onclickbtn2 = false;
-				if (onclickbtn3) {
-					lp3.height = (int) ((float) (screenHeight) * 0.4);
-					sv3.setLayoutParams(lp3);
-					lp1.height = 0;
-					sv1.setLayoutParams(lp1);
-					lp2.height = 0;
-					sv2.setLayoutParams(lp2);
-
-					btn3ImageView.setImageResource(R.drawable.down_arrow3);
-					btn1ImageView.setImageResource(R.drawable.pursugmainlefticon1);
-					btn2ImageView.setImageResource(R.drawable.pursugmainlefticon2);
-
-				} else {
-					lp2.height = 0;
-					sv2.setLayoutParams(lp2);
-					lp1.height = 0;
-					sv1.setLayoutParams(lp1);
-					lp3.height = 0;
-					sv3.setLayoutParams(lp3);
-					btn1ImageView.setImageResource(R.drawable.pursugmainlefticon1);
-					btn2ImageView.setImageResource(R.drawable.pursugmainlefticon2);
-					btn3ImageView.setImageResource(R.drawable.pursugmainlefticon3);
-
-				}
-			}
-		});
-
+
+	}
+
+	/**
+	 * Opens panel which (0 to 2) of one page and collapses the other two; any other index, such as
+	 * -1, collapses all three. The open button shows its down arrow and the others their default
+	 * icons, so heights and icons always agree.
+	 */
+	private void showPanel(int which, ScrollView[] panels, ImageView[] icons) {
+		for (int i = 0; i < panels.length; i++) {
+			ViewGroup.LayoutParams lp = panels[i].getLayoutParams();
+			// With a screen height of 1920 pixels an open panel is 768 pixels high.
+			lp.height = i == which ? (int) ((float) screenHeight * 0.4) : 0;
+			panels[i].setLayoutParams(lp);
+			icons[i].setImageResource(i == which ? openIcons[i] : closedIcons[i]);
+		}
+	}
+
+	/**
+	 * Handles a click on button which of one page: opens its panel if it is collapsed, otherwise
+	 * collapses all three. Only the clicked button's flag can be true afterwards. Returns true
+	 * when the panel is open.
+	 */
+	private boolean togglePanel(int which, ScrollView[] panels, ImageView[] icons) {
+		boolean open = panels[which].getLayoutParams().height == 0;
+		onclickbtn1 = open && which == 0;
+		onclickbtn2 = open && which == 1;
+		onclickbtn3 = open && which == 2;
+		showPanel(open ? which : -1, panels, icons);
+		return open;
 	}
 
 	// Stores a random menu order for the seven days on first use and returns the menu number for the given day
